On the count-card edit screen, tapping the head's back button or pressing the system back key closes the screen at once, even when the supplier has already changed the count, price, service, period, discount or description. The edits are lost without warning and must be typed again. The screen should notice when the form differs from the card as loaded. In that case it should ask whether to discard the changes before leaving. When nothing has changed, or the card has not finished loading, leaving should stay as immediate as it is now.

The back paths carry no state check. The `btn_left` case in `onClick` calls `finish()` unconditionally. The header is probably wired to this activity through `setHead(..., this)`, so that button lands there. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which presumably closes the activity. Neither path knows whether the form holds anything unsaved. Everything the supplier typed or picked lives only in the views and in the `discount` field until `submitAddTimesCardApply` posts it, so leaving early silently throws it away.

To warn, I need a baseline to compare against. The card is loaded asynchronously. `getTimesCardDetail`'s success handler parses the response and calls `initView`, and `initView` writes every field: `tv_discount` and `discount`, `et_times`, `et_price`, `tv_washType`, `tv_limitTime` with the 个月 suffix, and `et_desc` if the detail is non-empty. The natural baseline is the form exactly as `initView` leaves it. So I capture a snapshot at the very end of `initView` into a new `initialFormState` string. Until that response arrives the field stays null, and a null baseline means "nothing to protect", so leaving before the load finishes behaves as it does today.

Capturing at the end of `initView` matters because of the text watchers. `setText` on `et_times` and `et_price` fires the leading-zero watchers. If the server sent a value starting with "0", the field is already rewritten to "1" by the time the snapshot is taken. That rewrite is not a user edit, so it must not count as a change, and taking the snapshot after all the setText calls handles it.

For the comparison I build one string from the same values submit would use: the trimmed texts of `et_times`, `et_price`, `tv_washType`, `tv_limitTime` and `et_desc`, plus `discount`, joined with "|". Trimming mirrors `onClick` and `submitAddTimesCardApply`, which both trim before use, so typing a trailing space is not treated as a change. I use the `discount` double rather than the `tv_discount` label. `initView` writes the label from the raw server string plus "折", while the steppers rewrite it from the double. A server value like "8.50" would therefore leave the label differing after a plus-then-minus round trip even though the value sent is identical. The double is what actually goes out.

I also considered a dirty flag set by text watchers and by the dialog and stepper branches. That would need hooks in six places, and it would stay dirty after the user undoes a change. Comparing against a snapshot is simpler and answers the real question: would leaving lose something that differs from the server's card?

One example: the card loads with usageLimit "10", amount "100", name "精洗", validity "12" and discount "8.5". The snapshot is "10|100|精洗|12个月|8.5|" when the detail is empty. Today, tapping plus once sets `discount` to 9.0, and tapping the left button closes the screen, losing it. With the new lines the current state becomes "10|100|精洗|12个月|9.0|", which differs, so a dialog asks first. If the supplier taps minus back to 8.5, the states match again and the left button closes immediately, as before. A second example: changing `et_times` from "10" to "12" and then pressing the system back key now shows the dialog instead of closing.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The file's `CustomDialog` takes an inflated layout. Using it would need a new layout resource just for a yes/no question, and this is a one-file change. The positive button "离开" finishes the activity. The negative "继续编辑" passes a null listener, so the builder just closes the dialog and the form stays as it is. Messages are in Chinese to match every other toast in the class.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today is unchanged for the unmodified case. The `btn_left` case keeps calling `finish()` directly when nothing changed, matching its current behaviour. Both paths share `hasUnsavedChanges` and `showDiscardDialog`, so they cannot drift apart.

Several edge cases already work. While the service or time dialog is open, the back key goes to that dialog first, so our override only sees back presses on the form itself. Picking the same service or period that was loaded produces the same label text and counts as unchanged. The successful submit handler calls `finish()` directly, not through this check, so a saved edit never triggers the prompt. A failed submit leaves the form dirty, so leaving afterwards still warns, which is correct because nothing was saved. The "|" separator could in theory let two different forms produce the same string only if a field contains "|" in exactly the right place. For a count, a price and a month label that is not a realistic concern.

Pressing back while the detail request is still running leaves at once, as now. If the response arrives after that, `initView` still runs on the finishing activity. That is existing behaviour that this change neither fixes nor worsens.

The class comment at the top describes the screen's flow, so I extend it with one sentence saying that leaving after changing a field asks first. Otherwise that comment would be incomplete about how the screen closes. No protocol, request parameter or result code changes. `setResult(RESULT_OK)` is still set only by a successful submit.

A test should pin down several cases. Loading a card and tapping `btn_left` without edits finishes the activity. Changing `et_times` and then tapping `btn_left` leaves the activity open with a dialog showing. Confirming that dialog finishes it, while the negative button leaves the edited value in place. A plus followed by a minus on the discount leaves nothing to confirm. The existing checks, that `et_times` reads "1" and `tv_washType` reads "精洗" after loading, are unaffected because the load path only gains a snapshot at its end.

@@ -4,10 +4,14 @@
  * calls initView to fill the form, so timesCard stays null until it arrives. The user can change
  * the use count, price, description and limit period, pick a service from a list loaded on first
  * use, and step the discount by 0.5 between min and max. Submitting checks the fields, then posts
- * the form with the same goodId; success returns RESULT_OK and closes the screen.
+ * the form with the same goodId; success returns RESULT_OK and closes the screen. Leaving through
+ * the head's left button or the back key after changing any loaded field asks first whether to
+ * discard the edits.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
      * request and the edit request are built.
      */
     private Commodity commodity;
+    /**
+     * Form state captured right after initView fills the fields from the loaded card; null until
+     * the detail response arrives, so leaving before that never asks for confirmation.
+     */
+    private String initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,8 @@
         if(!TextUtils.isEmpty(timesCard.getDetail())) {
         	et_desc.setText(timesCard.getDetail());
         }
+        // Taken after every field is set, so values rewritten by the watchers count as loaded.
+        initialFormState = buildFormState();
     }
 	
 	@Override
@@ -218,7 +229,11 @@
             customDialog.dismiss();
             break;
         case R.id.btn_left:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
 
 
@@ -353,6 +368,51 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form differs from what initView loaded; always false before the card arrives.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins the values submit would send, trimmed the same way, so only real edits count.
+     */
+    private String buildFormState() {
+        return et_times.getText().toString().trim() + "|"
+                + et_price.getText().toString().trim() + "|"
+                + tv_washType.getText().toString().trim() + "|"
+                + tv_limitTime.getText().toString().trim() + "|"
+                + discount + "|"
+                + et_desc.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; keeping them just closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("次数卡修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 为edittext设置监听
      *
